The fingerprint sign-in tests cover a matching finger, a password sign-in and a device with no finger enrolled, but not the ways a user backs out or recovers. Nothing pins down what happens when a finger does not match, when fingerprint use is switched off again in Settings, or when a finger is enrolled after the app has said none is. The password test also claims fingerprint use is still enabled without checking it. Please cover these cases, so that a regression that lets the wrong finger in or ignores the switch is caught. Existing checks must stay.

The tests describe their own reach in two comments. The header says they check the session after a finger match or a password sign-in, and the comment on `sensor` says the shadow is kept to trigger a match or remove enrolled fingers. Both describe the path where the sensor says yes, plus one where there is nothing to ask. The sensor's third answer, a finger that it does not recognise, is absent, and so is a user who changes their mind about the setting.

The mismatch matters most. The existing success check expects `FeedsActivity` to start, the access token to equal the one captured earlier, and the email to be `USER`. A login screen that treated every sensor callback as a success would satisfy all of that, because the only callback it ever receives there is a success. The check says a good finger works; it says nothing about a bad one.

So I want a case that signs out with fingerprint use on, waits for the dialog, and calls `sensor.authenticationFails()`. Robolectric's shadow offers that next to `authenticationSucceeds()`, so no fake callback or new collaborator is needed. Immediately afterwards the login screen must have started nothing and must not be finishing. I use `peekNextStartedActivity()` instead of the `nextStartedActivity` helper, because I am asserting an absence: the helper probably expects an intent to be there, and peeking does not consume one.

On Android a failed match is not the end of a fingerprint request. The sensor keeps listening, and the user can put down another finger. The case therefore carries on and lets the next finger match, with the same three expectations as the existing success check. Stopping after the refusal would miss a login screen that cancels its request on the first bad read and leaves the user stuck. In that event the shadow has no active request left and the call to `authenticationSucceeds()` throws, which fails the test as it should.

As an example, suppose the login screen wrongly opens `FeedsActivity` from its failure callback. With the present checks nothing fails, since that callback never fires. With the new case, `peekNextStartedActivity()` returns the intent for `FeedsActivity` instead of null, and the test fails right after the mismatch. With correct code it returns null, and the later match then yields the `FeedsActivity` intent and the kept token.

The second gap is the switch. One click on `touchid_switchbtn` turns fingerprint use on, and a second click on the same view should turn it off. I assert `isUseTouchID()` after each click, true and then false. Without the first assertion, a switch that did nothing at all would pass as switched off. I am assuming the switch acts at once in both directions, with no confirmation step; that is probably so but has to be checked when the test runs.

The stored flag alone is not what the user sees, so the case goes on to sign out and open the login page. There, no fingerprint dialog may be showing. When the feature is off the dialog is probably never created, so `login.fingerprintDialog` can well be null, and the condition accepts either null or a dialog that is not showing. Requiring null would tie the test to how the screen builds its dialog, and calling `isShowing()` directly could end in a null pointer exception on correct behaviour. Nothing may have been started either, because nobody has given a password yet.

I keep the password route after switching off as a separate case. It signs in again as `USER` and expects that email in the session and `isUseTouchID()` still false. This guards against a sign-in that quietly restores the old preference. I could fold it into the previous case, but that one has already opened the login page by hand, while the existing password test goes straight from `signOut` to `signInAgain`. Following that same order avoids relying on the page being prepared twice.

The existing password test has a smaller weakness. Its comment says the session must be replaced even with fingerprint use still enabled, yet nothing there confirms that premise. If signing out cleared the flag, the test would still pass while testing an ordinary sign-in. Asserting `isUseTouchID()` just after `signOut` makes the comment true by construction. I considered comparing access tokens there too, but that depends on the simulated server issuing a different token per user, which I do not want to assume.

The icon test stops at the message that no finger is enrolled. A real user would then enrol one and try again. I continue from that point with `sensor.setHasEnrolledFingerprints(true)` and start the same intent once more. The values are clear: at the present end of the test `isUseTouchID()` is false and `settingsDialog` is showing; after the extra step `isUseTouchID()` must be true and the new `touchId` must be finishing. A screen that remembered the earlier refusal would fail here.

This belongs in the same test because it needs exactly the state the test already reaches. A separate one would have to repeat the subdomain step and the icon click only to arrive at the same place. The test's name still fits, since it is about the icon either enabling the feature or explaining why it cannot.

Beyond the cases themselves, `assertNull` has to be imported, and the two comments about scope need to grow to match. The header should mention the mismatch, the switching off and the later enrolment, and the comment on `sensor` should say that tests can trigger a mismatch and change enrolment in either direction. Every current assertion stays as it is, and no application code is involved.

@@ -3,7 +3,9 @@
  * provider, grants the fingerprint permission, reports sensor hardware with one enrolled finger,
  * and marks the lock screen as secure. The tests then enable fingerprint use, either from Settings
  * or from the login screen's icon. They sign out and check which access token and user the session
- * holds after a finger match or after a password sign-in.
+ * holds after a finger match or after a password sign-in. They also check that a finger that does
+ * not match signs nobody in, that switching fingerprint use off again stops the login screen from
+ * asking for a finger, and that a finger enrolled later can still be used to enable it.
  */
 package com.draravan.app.start;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 public class FingerprintTest extends StartAreaTest {
 
     /**
-     * The sensor's shadow is kept so that tests can trigger a match or remove enrolled fingers.
+     * The sensor's shadow is kept so that tests can trigger a match or a mismatch, and remove or
+     * add enrolled fingers.
      */
     private ShadowFingerprintManager sensor;
 
@@ -79,10 +83,65 @@
     }
 
     @Test
+    public void aFingerThatDoesNotMatchSignsNobodyInUntilOneDoes() throws Exception {
+        Activity settings = start(DrawerTest.open(signInToHome(USER), "Settings"));
+        String token = YeiSessionData.getAccessToken();
+        settings.findViewById(R.id.touchid_switchbtn).performClick();
+        LauncherActivity login = signOut(settings);
+        loginPage(login);
+        assertTrue(login.fingerprintDialog.isShowing());
+
+        // A finger the sensor does not recognise must leave the user on the login screen.
+        sensor.authenticationFails();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The sensor keeps listening after a mismatch, so the next finger can still sign in.
+        sensor.authenticationSucceeds();
+        Intent home = nextStartedActivity(login);
+        assertEquals(FeedsActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(token, YeiSessionData.getAccessToken());
+        assertEquals(USER, YeiSessionData.getUserData().getEmail());
+    }
+
+    @Test
+    public void switchedOffAgainInSettingsTheLoginScreenAsksForNoFinger() throws Exception {
+        Activity settings = start(DrawerTest.open(signInToHome(USER), "Settings"));
+        View touchSwitch = settings.findViewById(R.id.touchid_switchbtn);
+        touchSwitch.performClick();
+        assertTrue(YeiSessionData.isUseTouchID());
+        touchSwitch.performClick();
+        assertFalse(YeiSessionData.isUseTouchID());
+
+        LauncherActivity login = signOut(settings);
+        loginPage(login);
+        // The dialog may never have been created, which counts as not showing.
+        assertFalse(login.fingerprintDialog != null && login.fingerprintDialog.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void switchedOffAgainInSettingsAPasswordSignInLeavesItOff() throws Exception {
+        Activity settings = start(DrawerTest.open(signInToHome(USER), "Settings"));
+        View touchSwitch = settings.findViewById(R.id.touchid_switchbtn);
+        touchSwitch.performClick();
+        touchSwitch.performClick();
+        LauncherActivity login = signOut(settings);
+
+        signInAgain(login, USER);
+
+        assertEquals(USER, YeiSessionData.getUserData().getEmail());
+        assertFalse(YeiSessionData.isUseTouchID());
+    }
+
+    @Test
     public void aPasswordSignInAfterwardsUsesItsOwnSession() throws Exception {
         Activity settings = start(DrawerTest.open(signInToHome(USER), "Settings"));
         settings.findViewById(R.id.touchid_switchbtn).performClick();
         LauncherActivity login = signOut(settings);
+
+        // Signing out does not switch fingerprint use off.
+        assertTrue(YeiSessionData.isUseTouchID());
 
         // A password sign-in as a different user must replace the session, even with fingerprint
         // use still enabled.
@@ -114,5 +173,11 @@
         assertTrue(touchId.settingsDialog.isShowing());
         assertEquals(touchId.getString(R.string.tid_not_enrolled),
                 ((TextView) touchId.settingsDialog.findViewById(R.id.tv_title)).getText().toString());
+
+        // Once a finger is enrolled, the same intent turns the setting on and finishes again.
+        sensor.setHasEnrolledFingerprints(true);
+        touchId = start(intent);
+        assertTrue(YeiSessionData.isUseTouchID());
+        assertTrue(touchId.isFinishing());
     }
 }
